When the app runs in a language other than English, German or French, asking for the textual date format has no effect: a Dutch user gets 11/03/2020 where a French user gets Mercredi 11 mars 2020. Section headers and filter labels that request the text form therefore show a plain numeric date.

The textual format should be honoured in every language, with the day and month names of the current locale and the first letter in uppercase. English, German and French output must stay as it is, and so must the short format in every language.

formatDate picks its pattern with a when on Locale.getDefault().language. The "en", "de" and "fr" branches each look at isTextFormat and choose between a long and a short pattern. The else branch does not look at isTextFormat at all: it always builds the formatter from DEFAULT_DATE_PATTERN, which is the English short pattern dd/MM/yyyy. That branch is the whole cause. A caller who passes true gets a numeric date as soon as the language is anything else.

The effect is visible to users because the account movement and payment history adapters pass true for the text they put in section headers and filter labels. AccountMovementsAdapter also formats the same date once with true and once with false. In Dutch those two calls return the same string today, so whatever distinction the adapter wants from them is lost.

Take 11 March 2020 with the default locale set to Dutch and isTextFormat true. Under the present code the else branch gives "11/03/2020", and the capitalising step then uppercases the character "1", which changes nothing. With the long pattern applied, Joda-Time gives "woensdag 11 maart 2020", and the same capitalising step turns it into "Woensdag 11 maart 2020". For French, the long pattern is already in use, so "Mercredi 11 mars 2020" comes out both before and after.

The smallest remedy is another if inside the else branch, but the constants suggest something better. EN_DATE_LONG_PATTERN, FR_DATE_LONG_PATTERN and DE_DATE_LONG_PATTERN all hold the same text, "EEEE dd MMMM yyyy". The language never really decides the long pattern; it only decides whether the long pattern is reachable. I therefore keep a single DATE_LONG_PATTERN and test isTextFormat first, so no language can fall outside it. The language lookup then serves the short format only, and it moves to a small private function that returns a pattern string.

I also considered adding an "nl" branch with its own constants. That would help Dutch and leave Italian, Portuguese and the rest with the same defect, and each new language would need another nested if. Asking Joda-Time for the locale's own full date style is tempting too, since it would respect local word order. However, it takes its pattern from the platform's date formats, and those may contain pattern letters that Joda-Time rejects with an exception. It could also alter the English, German and French text if it were used for them. A fixed pattern is predictable and matches what those three languages already show.

The fixed pattern has one limit that I accept: the order is always day name, day, month, year. Some languages would normally arrange these differently or put small words between them, so the result there is readable rather than idiomatic. It still tells the user more than the numeric fallback, and a language that needs its own arrangement can get one later.

The names need no extra work. The formatter is built with forPattern and carries no explicit locale, so Joda-Time uses the default locale when it prints EEEE and MMMM, which is the same locale whose language the short lookup reads. The capitalising step already uses Locale.getDefault() as well, and a script without letter case passes through it unchanged. The existing comment about day names in lowercase stays correct, and it now applies to more languages.

The short format must not move. The lookup keeps "en" and "fr" on dd/MM/yyyy, "de" on dd.MM.yyyy and everything else on DEFAULT_DATE_PATTERN, so a Dutch short date remains "11/03/2020" and a German one "11.03.2020". Both public formatDate signatures stay as they are, and the one-argument version still passes false. The documentation needs a little attention, because "the format to use" says nothing about what true or false means, and the promise that the text form works in every language belongs there.

A test should set the default locale, format one fixed date, and restore the previous locale afterwards. For 11 March 2020 it should pin the Dutch text form and check that it differs from the Dutch short form. It should also pin both forms for English, German and French, so that the shared long pattern is shown to preserve them. One more language with no branch of its own, such as Italian, would confirm that the text form does not depend on a list of known languages.

@@ -9,15 +9,14 @@
 /**
  * An object to format date according to the current locale language
  * Date are displayed in short format (ex 11.03.2020) and textual format (ex Wednesday 11 March 2020)
+ * The textual format applies to every language, with the day and month names of the default locale
  */
 object DateFormatter {
 
     private const val EN_DATE_PATTERN = "dd/MM/yyyy"
     private const val FR_DATE_PATTERN = "dd/MM/yyyy"
     private const val DE_DATE_PATTERN = "dd.MM.yyyy"
-    private const val EN_DATE_LONG_PATTERN = "EEEE dd MMMM yyyy"
-    private const val FR_DATE_LONG_PATTERN = "EEEE dd MMMM yyyy"
-    private const val DE_DATE_LONG_PATTERN = "EEEE dd MMMM yyyy"
+    private const val DATE_LONG_PATTERN = "EEEE dd MMMM yyyy"
     private const val DEFAULT_DATE_PATTERN = EN_DATE_PATTERN
 
     /**
@@ -32,37 +31,17 @@
     /**
      * Join both day, month and year into a formatted date based on the default locale
      * @param date to be formatted as [LocalDate]
-     * @param isTextFormat the format to use
+     * @param isTextFormat true for the textual format, whatever the language,
+     * false for the short format of the current language
      * @return a formatted date
      */
     fun formatDate(date: LocalDate, isTextFormat: Boolean): String {
-        // Only en, de and fr are matched, on the language code alone; any other language, nl
-        // included, gets dd/MM/yyyy even when the text format is requested.
-        val dateFormat: DateTimeFormatter = when (Locale.getDefault().language) {
-            "en" -> {
-                if (isTextFormat) {
-                    DateTimeFormat.forPattern(EN_DATE_LONG_PATTERN)
-                } else{
-                    DateTimeFormat.forPattern(EN_DATE_PATTERN)
-                }
-            }
-            "de" -> {
-                if (isTextFormat) {
-                    DateTimeFormat.forPattern(DE_DATE_LONG_PATTERN)
-                } else{
-                    DateTimeFormat.forPattern(DE_DATE_PATTERN)
-                }
-            }
-            "fr" -> {
-                if (isTextFormat) {
-                    DateTimeFormat.forPattern(FR_DATE_LONG_PATTERN)
-                } else{
-                    DateTimeFormat.forPattern(FR_DATE_PATTERN)
-                }
-            }
-            else -> {
-                DateTimeFormat.forPattern(DEFAULT_DATE_PATTERN)
-            }
+        // Only the short pattern depends on the language. The long one is shared by all of them,
+        // and the formatter prints the day and month names in the default locale.
+        val dateFormat: DateTimeFormatter = if (isTextFormat) {
+            DateTimeFormat.forPattern(DATE_LONG_PATTERN)
+        } else {
+            DateTimeFormat.forPattern(getShortPattern(Locale.getDefault().language))
         }
         var formattedDate = date.toString(dateFormat)
         // The long pattern starts with the day name, which some languages such as French print in
@@ -75,4 +54,18 @@
         return formattedDate
     }
 
+    /**
+     * Choose the short date pattern of a language
+     * @param language the language code of a locale
+     * @return the pattern of this language, or the default one if it has none
+     */
+    private fun getShortPattern(language: String): String {
+        return when (language) {
+            "en" -> EN_DATE_PATTERN
+            "de" -> DE_DATE_PATTERN
+            "fr" -> FR_DATE_PATTERN
+            else -> DEFAULT_DATE_PATTERN
+        }
+    }
+
 }
